Refreshing a table from the server is not safe today. The table is dropped and recreated first, and the rows are then inserted one by one outside any transaction. If an insert fails or the process dies partway, the old contents are gone and the table stays empty or half filled. Because the old etag is still stored, the next request may well come back as not modified and never repair it.

A refresh should replace the contents all at once or not at all. It should report per-row progress to registered listeners the way batchInsert does, and listeners should be able to detach.

The list variant of upload does the actual replacement. It calls reCreate, which runs the drop query and then the create query as two separate execSQL calls. It then walks the list and, for each map, builds a row with makeRow, calls readMap and calls row.insert(). Nothing here opens a transaction. Each insert commits on its own, and the drop has already committed before the first insert starts.

Take a list of three maps where the second insert throws an SQLiteException, for example from a constraint or a full disk. The drop and create have already happened and the first row is committed. The exception then escapes upload(context, list), and the table is left holding one row instead of either the old contents or the three new ones. In the URL variant of upload the exception also skips Utils.saveEtag, which at first looks like the right outcome. But getEtagForUrl still returns the etag of the previous successful fetch. The next refresh then probably gets "NOT MODIFIED" and never touches the broken table. The damage outlives the failure, which is the real cost here.

There is a second, quieter problem. Between the drop and the last insert, anything that calls find on this table sees an empty or partial table. Utils, for example, decides whether a table is empty through findAll. And a large list is slow, because every insert pays for its own implicit transaction.

batchInsert already shows the pattern the file wants. It opens one transaction, saves every row, notifies listeners per row, marks it successful and ends it in a finally block, so any throw rolls everything back. The list upload should follow the same shape. I will open a transaction on DatabaseManager.getDatabase(), call reCreate inside it, insert every row, call setTransactionSuccessful and end it in finally. SQLite treats drop table and create table as ordinary transactional statements. If anything throws, the drop is undone along with the inserts, and the table keeps exactly the rows it had.

A smaller point of ordering follows. Today readMap runs interleaved with the inserts, after the table is gone. I will build every row first: makeRow, then readMap, in list order, into an array, before the database is touched at all. A map that fails to read then fails while the old table still stands. The array also gives the row count up front, which the progress events need. Those events carry the total as the old value.

The other shape the code suggests is to build the rows and hand them to batchInsert. I am not doing that, for two reasons. batchInsert calls row.save() rather than row.insert(), and save probably decides between update and insert on its own, which is not what a freshly recreated table needs. batchInsert also has to sit inside the same transaction as the drop, so it would need restructuring anyway. The upload path therefore keeps calling insert, with the transaction around it.

reCreate is public and may be called on its own. I will also give it its own transaction around the drop and the create, so on its own it can never leave the table dropped but not created. Inside upload that transaction nests in the outer one. On Android, nested transactions commit only when the outermost one ends successfully, and an inner one that is not marked successful makes the outer one fail. So nesting changes nothing for the upload path and only tightens the standalone call.

For progress, batchInsert sets to_insert and inserted by hand. I will move that into a small private helper that starts a run of a given size, and call it from both batchInsert and upload. notifyListeners keeps its counting behaviour. A run of three rows still sends old value 3 with new values 0, 1 and 2, and batchInsert listeners see nothing different. What callers will notice is that registered listeners now also receive these "inserted" events during upload. SelfRefreshDatabaseTable registers a listener for its batchInsert progress, and that listener will now hear uploads on the same table too.

Because listeners can now be notified from two paths, there should be a way to detach one, so I will add a public method that removes it. A listener might detach itself from inside propertyChange. The current loop iterates the live list, and removing during iteration would throw ConcurrentModificationException. notifyListeners will therefore iterate over a copy of the list, and a removal only takes effect from the next row on.

The two URL methods are identical except for the etag suffix and the final saveEtag call. I will fold them into one private refresh method that takes the request URL and the URL to save the etag under, or null for no saving. The offline check and the etag lookup stay in the public methods, so their behaviour is unchanged. The order is what matters: saveEtag runs only after upload(context, list) has returned, which now means only after the commit. A JSONException is still caught and reported through log with the same message. An SQLiteException from the write still goes on to the caller. It now leaves the old rows and the old etag together, consistent, which is the pairing that makes "NOT MODIFIED" safe again.

Now the three-row example under the new code, with the second insert throwing. All three rows are built first. The progress run starts at 3, and the transaction opens. The drop and create run in reCreate's nested transaction, which is marked successful. Row one is inserted and listeners get (3, 0). Row two throws, the finally block ends the outer transaction without success, and SQLite rolls back the drop, the create and row one. The table holds its previous contents, the exception propagates, and the URL variant does not save the etag. With no failure, listeners get (3, 0), (3, 1) and (3, 2), then the commit, and the table holds exactly the three new rows.

An empty list gives a zero-length array and no events. The table is recreated empty inside the transaction and committed, which is the same end state as today. A null list would fail on size() before the database is touched, rather than after the drop as now, so the old rows survive that too.

A test should pin down three things. It should make an insert fail in the middle of a list and check that the table still returns the old rows from findAll, and that saveEtag was not called. It should check that a successful upload delivers one event per row with the list size as the old value and counts from zero. And it should check that a listener removing itself inside propertyChange neither throws nor hears later rows. The class header comment and the field comments also describe the upload path, so I will bring them in line with the transactional behaviour.

@@ -2,8 +2,9 @@
  * Describes one SQLite table (its name plus key and data columns, which the subclass registers in
  * setup) and builds its create and drop statements. The query methods turn cursor rows into maps
  * and then into rows from doMakeRow. The upload methods fetch JSON rows through
- * JSONObjectRetriever and replace the whole table contents with them. batchInsert saves rows
- * inside a single transaction and reports progress to registered PropertyChangeListeners.
+ * JSONObjectRetriever and replace the whole table contents with them inside one transaction, so
+ * a failed refresh keeps the old rows. batchInsert and the uploads save rows inside a single
+ * transaction and report progress to registered PropertyChangeListeners.
  */
 package pl.melteren.android.model;
 
@@ -47,11 +48,11 @@
     protected ArrayList<DatabaseColumn> columns = new ArrayList<DatabaseColumn>();
 
     /**
-     * Size of the current batchInsert call, sent to listeners as the old value.
+     * Size of the current batchInsert or upload call, sent to listeners as the old value.
      */
     private int to_insert;
     /**
-     * Rows reported so far in the current batch.
+     * Rows reported so far in the current batch or upload.
      */
     private int inserted;
 
@@ -221,7 +222,9 @@
     /**
      * Offline it does nothing. Otherwise it appends whatever Utils.getEtagForUrl returns to the
      * URL, replaces the table only when the status is not "NOT MODIFIED", and saves the new etag
-     * only after the rows are written. A JSONException from retrieval leaves the table untouched.
+     * only after the replacement has been committed. A JSONException from retrieval leaves the
+     * table untouched, and so does an SQLiteException while writing; that one goes on to the
+     * caller without the etag being saved, so the old rows and the old etag stay together.
      */
     public void upload(Context context, String source_url, int version){
 
@@ -229,13 +232,35 @@
             return;
         }
         String source_url_with_etag = source_url + Utils.getEtagForUrl(context, source_url, version);
-        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        refresh(context, source_url_with_etag, source_url);
+    }
+
+    /**
+     * Same refresh as upload without the etag suffix or saving the etag afterwards.
+     */
+    public void uploadNoEtag(Context context, String source_url, int version){
+        if(Utils.noNetworkConnection(context)){
+            return;
+        }
+        refresh(context, source_url, null);
+    }
+
+    /**
+     * Retrieves request_url and, unless the status is "NOT MODIFIED", replaces the table with the
+     * retrieved rows. When etag_url is not null the etag and expiry are saved under it, but only
+     * after the new rows have been committed.
+     */
+    private void refresh(Context context, String request_url, @Nullable String etag_url) {
+        ArrayList<HashMap<String, Object>> list;
         try {
-            JSONObjectRetriever jos = new JSONObjectRetriever(this,source_url_with_etag);
-            if (!jos.getStatus().equals("NOT MODIFIED")) {
-                list = jos.retrieveData();
-                upload(context, list);
-                Utils.saveEtag(source_url, jos.getEtag(), jos.getExpires());
+            JSONObjectRetriever jos = new JSONObjectRetriever(this, request_url);
+            if (jos.getStatus().equals("NOT MODIFIED")) {
+                return;
+            }
+            list = jos.retrieveData();
+            upload(context, list);
+            if (etag_url != null) {
+                Utils.saveEtag(etag_url, jos.getEtag(), jos.getExpires());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,38 +269,44 @@
     }
 
     /**
-     * Same refresh as upload without the etag suffix or saving the etag afterwards.
-     */
-    public void uploadNoEtag(Context context, String source_url, int version){
-        if(Utils.noNetworkConnection(context)){
-            return;
-        }
-        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+     * Replaces the table so that afterwards it holds only the rows in list. All rows are built
+     * from their maps before the database is touched; then the drop, the create and every insert
+     * run in one transaction. If anything throws, endTransaction rolls the whole replacement
+     * back, the table keeps the rows it had before, and the exception goes on to the caller.
+     * Listeners hear about each row before the commit, the same way as in batchInsert.
+     */
+    public void upload(Context context, ArrayList<HashMap<String, Object>> list) {
+        DatabaseRow[] rows = buildRows(list);
+        startProgress(rows.length);
+        DatabaseManager.getDatabase().beginTransaction();
         try {
-            JSONObjectRetriever jos = new JSONObjectRetriever(this, source_url);
-            if (!jos.getStatus().equals("NOT MODIFIED")) {
-                list = jos.retrieveData();
-                upload(context, list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            log("json error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Drops and recreates the table first, so afterwards it holds only the rows in list, inserted
-     * one call at a time.
-     */
-    public void upload(Context context, ArrayList<HashMap<String, Object>> list) {
-        reCreate();
-        for (HashMap<String, Object> map : list) {
+            reCreate();
+            for (DatabaseRow row : rows) {
+                row.insert();
+                notifyListeners();
+            }
+
+            DatabaseManager.getDatabase().setTransactionSuccessful();
+        } finally {
+            DatabaseManager.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Turns every map into a row with makeRow and readMap, in list order, without writing
+     * anything, so a map that cannot be read fails before the old rows are dropped.
+     */
+    private DatabaseRow[] buildRows(ArrayList<HashMap<String, Object>> list) {
+        DatabaseRow[] rows = new DatabaseRow[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            HashMap<String, Object> map = list.get(i);
             DatabaseRow row = makeRow(map);
 
             row.readMap(map);
 
-            row.insert();
-        }
+            rows[i] = row;
+        }
+        return rows;
     }
 
 
@@ -303,8 +334,7 @@
      * about each row before the commit.
      */
     public void batchInsert(DatabaseRow[] rows) {
-        this.to_insert = rows.length;
-        this.inserted = 0;
+        startProgress(rows.length);
         try {
             DatabaseManager.getDatabase().beginTransaction();
             for (DatabaseRow row : rows) {
@@ -324,13 +354,22 @@
 
     /**
      * Drops and recreates the table, which loses all rows; the drop must come first because the
-     * create statement uses "if not exists".
+     * create statement uses "if not exists". Both statements run in one transaction, so the table
+     * is never left dropped without being created again. Inside upload this transaction nests in
+     * the one that also holds the inserts, and only the outer commit makes the drop final.
      */
     public void reCreate() {
-        String query = this.getDropQuery();
-        DatabaseManager.getDatabase().execSQL(query);
-        query = this.getDefinitionQuery();
-        DatabaseManager.getDatabase().execSQL(query);
+        DatabaseManager.getDatabase().beginTransaction();
+        try {
+            String query = this.getDropQuery();
+            DatabaseManager.getDatabase().execSQL(query);
+            query = this.getDefinitionQuery();
+            DatabaseManager.getDatabase().execSQL(query);
+
+            DatabaseManager.getDatabase().setTransactionSuccessful();
+        } finally {
+            DatabaseManager.getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -348,10 +387,22 @@
     protected void log(String msg) {
     }
 
+    /**
+     * Starts a new progress run of total rows; the next notifyListeners call reports count 0.
+     */
+    private void startProgress(int total) {
+        this.to_insert = total;
+        this.inserted = 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private void notifyListeners(){
-        Iterator<PropertyChangeListener> iterator = listener.iterator();
-        // Each row takes the next count, so a batch of three sends (3, 0), (3, 1) and (3, 2).
+        // A copy is walked, so a listener may remove itself from inside propertyChange; the
+        // removal takes effect from the next row on.
+        Iterator<PropertyChangeListener> iterator =
+                new ArrayList<PropertyChangeListener>(listener).iterator();
+        // Each row takes the next count, so a batch or upload of three rows sends (3, 0), (3, 1)
+        // and (3, 2).
         int count = inserted++;
         while(iterator.hasNext()){
             PropertyChangeListener changeListener = iterator.next();
@@ -365,4 +416,12 @@
     public void addChangeListener(PropertyChangeListener newListener){
         listener.add(newListener);
     }
+
+    /**
+     * Stops oldListener from hearing later batchInsert and upload progress; a listener added more
+     * than once has to be removed as many times.
+     */
+    public void removeChangeListener(PropertyChangeListener oldListener){
+        listener.remove(oldListener);
+    }
 }
